The USB/SD card music list decides only once, when it opens, whether to show the track list or the "no list" tip. The screen asks the device for the list as it opens, and that list often arrives afterwards. When it does, the rows are refreshed but stay hidden behind the tip until the screen is reopened. The screen should follow the shared list for its source, showing the list as soon as it has tracks and the tip when it is empty. The SD and USB paths should also stop carrying two separate copies of the same row logic.

The activity chooses its source from the "mode" value in the bundle. In initView it has two near-identical branches. For sdCardMode, the first branch checks that the shared list exists and sends `musicCtrl.getMusicList(1, 11)`. It then builds a `CommonAdapter` over `gVariable.sdCardList` and adds a scroll listener with `RecyclerViewOnScroll(sdCardMode)`. Last, it compares the list size with zero to choose between `lbNaviteList` and `noListTips`. The USB branch does the same over `gVariable.usbList` with `USBMode`. The `convert` bodies match line for line: the highlight of row `currentIndex - 1`, the animation driven by `playState == 0`, and the click mapping to `playState()` or `setCurrentPlayNum(position + 1)`.

The visible bug is in how the two paths end. Each one decides visibility right after it builds the adapter, and nothing decides it again. The existing comment says so: a later refresh through `upListMessage` only notifies the adapter. But the same method sends a list request to the device, so an empty list at open time is expected, and the list probably fills in response. When `UP_MUSIC_LIST_FROM_CARD` then arrives, `adapter.notifyDataSetChanged()` rebinds rows inside a RecyclerView that is still GONE, and the tip stays on screen.

Here is an example. I open the SD card screen while `sdCardList` has 0 entries. Today `lbNaviteList` is GONE and `noListTips` is VISIBLE. The list then grows to 12 entries and the event fires. The adapter reports 12 items, but the user still sees the tip. With the new code the same event also checks visibility again. 12 is not `<= 0`, so the list becomes VISIBLE and the tip GONE. The reverse works as well: if a later refresh empties the list, the tip comes back, which today cannot happen either.

The receiver for `DEVICE_MUSIC_NAME` has the same duplication on a smaller scale. It branches on `currentMode` and repeats the size test for each shared list before calling `smoonTag()`. The rule is the same in both branches. Scroll only when the list is non-empty and `currentIndex <= size`, and do nothing when the mode matched neither constant.

The root cause of both problems is that "which shared list belongs to this screen" is written out again in every place that needs it. So I want one private accessor that returns `gVariable.sdCardList` for `sdCardMode`, `gVariable.usbList` for `USBMode`, and null otherwise. I also want one private method that looks at that list and sets the two views. initView calls it once in place of the two inline blocks, and `upListMessage` calls it after every notify. The receiver asks the accessor for the list and runs the single size check.

With the accessor in place, initView can drop its second branch. The condition becomes "mode is SD or USB". Inside it, the list comes from the accessor, the request is sent when the controller and list exist, one adapter is built over that list, the scroll listener gets `currentMode`, and visibility is set through the shared method. `RecyclerViewOnScroll` receives the same values as today, because `currentMode` equals `sdCardMode` or `USBMode` inside that branch. The adapter still wraps the shared list itself and not a copy, so the existing comment about `notifyDataSetChanged` stays true.

I considered keeping the two branches and only adding a visibility call in `upListMessage` with its own mode switch. That would be a third copy of the same choice between lists, and the next change to row binding would still have to be made twice. I also considered asking the adapter for its item count to decide visibility. That would tie the decision to `CommonAdapter`'s internals, which I would have to check first. Reading the shared list directly matches what initView does today.

The accessor returns `List<SDCardMusicInfo>`. The shared fields are handed to `CommonAdapter<SDCardMusicInfo, ...>` as its data, so they are probably declared as a list of `SDCardMusicInfo` and can be assigned to that type. This needs an import of `java.util.List` next to the existing `Map` import.

Now the edge cases. When the mode is neither constant, `currentMode` stays 0, no adapter is built, and `setAdapter(null)` runs as before. `upListMessage` still skips because `adapter` is null, so the visibility method is never reached from there. The receiver gets null from the accessor and does nothing, just as both of its branches were skipped before. The visibility method treats a null list like an empty one and shows the tip. Today a null shared list would have failed at the `.size()` call in initView, so this only turns a crash into the tip; nothing that worked before behaves differently.

Here is a receiver example that should not change. In USB mode with 3 entries, a `DEVICE_MUSIC_NAME` message with track 4 sets `currentIndex` to 4. The check `4 <= 3` fails, so there is no scroll, before and after. With track 3, `3 <= 3` passes and `smoonTag()` scrolls to row 2 and rebinds. An empty list fails the `size() > 0` test in both versions.

Row behaviour must stay exactly the same. The merged `convert` is the SD body as it stands, including the divider colour, the explicit reset of non-current rows to the default colour with a hidden icon, and the click mapping. So in either mode, tapping position 4 while track 2 plays still sends `setCurrentPlayNum(5)`, and tapping position 1 then calls `playState()`.

Several comments would become false and need mending. The class header says the EventBus event triggers a plain refresh; it now also switches between list and tip. The javadoc on `upListMessage` should mention that. The note in initView that visibility is "decided once here" has to go, along with the USB comment that repeats it. The receiver's example refers to "SD entries" and should speak of the current mode's list.

Nothing outside the file needs to change. Both fragments that open this screen put `USBMode` or `sdCardMode` under "mode". Those constants keep their names and values, and the bundle keys read in initView stay the same, so every launch still gets the same screen.

A test should open the screen in SD mode with an empty shared list and check that the tip shows. It should then fill the list, post `UP_MUSIC_LIST_FROM_CARD`, and check that the RecyclerView is visible and the tip gone, then empty the list and check the reverse. A second case should run the same steps in USB mode. A third should send `DEVICE_MUSIC_NAME` with a track equal to the list size and one greater than it. The first should scroll and the second should not.

@@ -3,8 +3,9 @@
  * launching bundle, highlighting the current track and starting or stopping its animation while it
  * plays. The adapter is built directly over a list shared through LbMainActivity's gVariable, so
  * changes made to that list elsewhere appear after a data-set refresh. Local broadcasts update the
- * current track number and play state and then redraw the rows. An EventBus event triggers a plain
- * refresh. Tapping a row sends a play or select command through the SCCMusicCtrl. Both listeners
+ * current track number and play state and then redraw the rows. An EventBus event refreshes the
+ * rows and switches between the list and the empty-list tip to match the shared list. Tapping a
+ * row sends a play or select command through the SCCMusicCtrl. Both listeners
  * are registered in onCreate and removed in onDestroy.
  */
 package com.cyleto.mega.linkbluetooth.activity;
@@ -36,6 +37,7 @@
 import com.cyleto.mega.linkbluetooth.message.EventMessage;
 import com.cyleto.mega.linkbluetooth.modle.SDCardMusicInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,19 +78,13 @@
                     ScancochipMsg nameMsg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MUSIC_NAME");
                     Map<String,Integer> data = (Map<String, Integer>) nameMsg.getObj();
                     currentIndex = data.get("track");
-                    // For example, track 5 with five SD entries passes the check (5 <= 5) and
-                    // scrolls to row 4.
-                    if (currentMode == sdCardMode) {
-                        // Scrolls only when the list has a row for the track number.
-                        if (LbMainActivity.getInstance().gVariable.sdCardList.size() > 0
-                                && currentIndex <= LbMainActivity.getInstance().gVariable.sdCardList.size()) {
-                            smoonTag();
-                        }
-                    } else if (currentMode == USBMode) {
-                        if (LbMainActivity.getInstance().gVariable.usbList.size() > 0
-                                && currentIndex <= LbMainActivity.getInstance().gVariable.usbList.size()) {
-                            smoonTag();
-                        }
+                    // For example, track 5 with five entries passes the check (5 <= 5) and
+                    // scrolls to row 4. The list is the one that belongs to the current mode, so
+                    // nothing happens when the mode matched neither constant.
+                    List<SDCardMusicInfo> list = currentList();
+                    // Scrolls only when the list has a row for the track number.
+                    if (list != null && list.size() > 0 && currentIndex <= list.size()) {
+                        smoonTag();
                     }
                     break;
                 case "DEVICE_PLAY_STATUS":
@@ -120,7 +116,8 @@
     /**
      * Runs on the main thread, so the adapter can be touched directly. Only
      * "UP_MUSIC_LIST_FROM_CARD" is handled, and the refresh is skipped until initView has created
-     * the adapter.
+     * the adapter. Each refresh also switches between the list and the empty-list tip, because the
+     * list may arrive after the screen has opened empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upListMessage(EventMessage eventMessage) {
@@ -129,6 +126,7 @@
             case "UP_MUSIC_LIST_FROM_CARD":
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    updateListVisibility();
                     Log.e("TAGr", "更新列表");
                 }
         }
@@ -180,15 +178,18 @@
         currentIndex = (int) bundle.get("currentPlayIndex");
         playState = (int) bundle.get("playState");
         currentMode = (int) bundle.get("mode");
-        if (currentMode == sdCardMode) {
-            if (musicCtrl != null && LbMainActivity.getInstance().gVariable.sdCardList != null) {
-                // The list request is sent only when the shared SD list exists. The arguments are
+        if (currentMode == sdCardMode || currentMode == USBMode) {
+            // Both sources share the same row binding and tap handling. Only the shared list that
+            // the adapter wraps depends on the mode.
+            List<SDCardMusicInfo> list = currentList();
+            if (musicCtrl != null && list != null) {
+                // The list request is sent only when the shared list exists. The arguments are
                 // passed as they stand.
                 musicCtrl.getMusicList(1, 11);
             }
             // The adapter wraps the shared list itself rather than a copy made here, so
             // notifyDataSetChanged shows whatever that list holds now.
-            adapter = new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(this, R.layout.lb_sdcard_music_item, LbMainActivity.getInstance().gVariable.sdCardList) {
+            adapter = new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(this, R.layout.lb_sdcard_music_item, list) {
                 @Override
                 public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo sdCardMusicInfo, int position) {
                     binding.lbMusicItemTv.setText(sdCardMusicInfo.getName());
@@ -227,64 +228,10 @@
 
                 }
             };
-            listBinding.lbNaviteList.addOnScrollListener(new RecyclerViewOnScroll(sdCardMode));
-            // Visibility is decided once here. A later refresh through upListMessage only notifies
-            // the adapter and does not switch between the list and the tip.
-            if (LbMainActivity.getInstance().gVariable.sdCardList.size() <= 0) {
-                listBinding.lbNaviteList.setVisibility(View.GONE);
-                listBinding.noListTips.setVisibility(View.VISIBLE);
-            } else {
-                listBinding.lbNaviteList.setVisibility(View.VISIBLE);
-                listBinding.noListTips.setVisibility(View.GONE);
-            }
-        } else if (currentMode == USBMode) {
-            if (musicCtrl != null && LbMainActivity.getInstance().gVariable.usbList != null) {
-                musicCtrl.getMusicList(1, 11);
-            }
-            // Same row binding and tap handling as the SD branch, but over the shared USB list.
-            adapter = new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(this, R.layout.lb_sdcard_music_item, LbMainActivity.getInstance().gVariable.usbList) {
-                @Override
-                public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo sdCardMusicInfo, int position) {
-                    binding.lbMusicItemTv.setText(sdCardMusicInfo.getName());
-                    binding.lbMusicItemDivider.setBackgroundColor(resources.getColor(R.color.light_gray));
-                    if (position == currentIndex - 1) {
-                        binding.lbMusicItemTv.setTextColor(Color.parseColor("#ff9600"));
-                        binding.lbMusicItemImg.setVisibility(View.VISIBLE);
-                        AnimationDrawable animation = (AnimationDrawable) binding.lbMusicItemImg.getDrawable();
-                        animation.setOneShot(false);
-                        if (playState == 0) {
-                            animation.start();
-                        } else {
-                            animation.stop();
-                        }
-                    } else {
-                        binding.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_fm_list_item_tv_daytime));
-                        binding.lbMusicItemImg.setVisibility(View.INVISIBLE);
-                    }
-                    binding.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same mapping as in the SD branch: the current row calls playState(),
-                            // and other rows send position + 1.
-                            if (position == currentIndex - 1) {
-                                musicCtrl.playState();
-                            } else {
-                                musicCtrl.setCurrentPlayNum(position + 1);
-                            }
-                        }
-                    });
-                }
-            };
-            listBinding.lbNaviteList.addOnScrollListener(new RecyclerViewOnScroll(USBMode));
-            // As in the SD branch, an empty list shows the tip instead of the list, and this is
-            // checked only once.
-            if (LbMainActivity.getInstance().gVariable.usbList.size() <= 0) {
-                listBinding.lbNaviteList.setVisibility(View.GONE);
-                listBinding.noListTips.setVisibility(View.VISIBLE);
-            } else {
-                listBinding.lbNaviteList.setVisibility(View.VISIBLE);
-                listBinding.noListTips.setVisibility(View.GONE);
-            }
+            listBinding.lbNaviteList.addOnScrollListener(new RecyclerViewOnScroll(currentMode));
+            // The same check runs again on every list refresh, so the tip gives way to the list
+            // once tracks arrive.
+            updateListVisibility();
         }
         // This setup runs for both modes and attaches whichever adapter was built, or null when
         // the mode matched neither constant.
@@ -329,4 +276,32 @@
         intentFilter.addAction("DEVICE_PLAY_MUSICID");
         return intentFilter;
     }
+
+    /**
+     * Returns the shared list that belongs to the current mode, or null when the mode matched
+     * neither constant.
+     */
+    private List<SDCardMusicInfo> currentList() {
+        if (currentMode == sdCardMode) {
+            return LbMainActivity.getInstance().gVariable.sdCardList;
+        } else if (currentMode == USBMode) {
+            return LbMainActivity.getInstance().gVariable.usbList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list when the shared list for the current mode has entries, and the empty-list
+     * tip otherwise.
+     */
+    private void updateListVisibility() {
+        List<SDCardMusicInfo> list = currentList();
+        if (list == null || list.size() <= 0) {
+            listBinding.lbNaviteList.setVisibility(View.GONE);
+            listBinding.noListTips.setVisibility(View.VISIBLE);
+        } else {
+            listBinding.lbNaviteList.setVisibility(View.VISIBLE);
+            listBinding.noListTips.setVisibility(View.GONE);
+        }
+    }
 }
